Dragging a filter handle on the EQ chart sends whatever frequency the chart reports straight to the encoder. Band drags are first limited to the supported frequency table. Filter drags should be limited to the same range, so both kinds of drag behave the same and a filter code never comes from outside that table.

Today the ChartViewListener treats the two kinds of frequency drag differently. onBandFrequencyChanged raises anything below DspValueCodec.freqTable[0] to that first entry. It then lowers anything above the last entry inline, and only then calls encodeFreq. onFilterFreqChanged hands hz to encodeFreq untouched, and its own comment says it skips the range clamp. The clamp written out in the band handler suggests encodeFreq does not limit its input itself, though that is probably so rather than certain. A filter handle dragged past either end of the axis can therefore reach eqListener.onFilterFreqChanged with a code from outside the range band drags are held to.

I want filter drags to get the same range limit. I could copy the two-sided clamp into onFilterFreqChanged, but that would duplicate the slightly awkward inline ternary. So I pull the clamp into one private helper, clampToFreqTable, that both callbacks call before encodeFreq. The helper compares against the raw table entries and casts them to float only for the returned value, exactly as the present band code does. A band drag therefore yields the same code it yields today, bit for bit. The helper goes next to the tracer and chart plumbing rather than inside the anonymous listener, so the listener stays short.

Consider a band drag reported below freqTable[0]. Today it becomes (float) freqTable[0] and is encoded, and it still is. A filter drag reported at that same low value is passed raw to encodeFreq today. Afterwards it becomes (float) freqTable[0] and encodes to the same code a band drag at the bottom edge gets. A filter drag above the last entry likewise becomes that last entry. Values inside the range pass through unchanged on both paths, so ordinary filter moves keep their current codes.

Nothing else has to change. The listener's dereference of eqListener stays as it is, and callers see no new public API. The comments on both callbacks need updating, because the filter comment would otherwise claim there is no clamp. A test should drive onFilterFreqChanged with values just below freqTable[0] and just above its last entry. It should assert the codes equal encodeFreq of the respective table ends. It should also check that in-range band and filter drags produce identical codes for identical frequencies.

@@ -149,25 +149,15 @@
 
         @Override
         public void onBandFrequencyChanged(float frequency) {
-
-            // clamp to the supported frequency range
-            if (frequency < DspValueCodec.freqTable[0]) {
-                frequency = (float) DspValueCodec.freqTable[0];
-            }
-
-            // The upper clamp happens inline, so the code always comes from within freqTable's
+            // The listener gets the encoded frequency code, not Hz, always from within freqTable's
             // first-to-last range.
-            int index = DspValueCodec.encodeFreq(frequency > DspValueCodec.freqTable[DspValueCodec.freqTable.length - 1]
-                    ? (float) DspValueCodec.freqTable[DspValueCodec.freqTable.length - 1] : frequency);
-            // The listener gets the encoded frequency code, not Hz.
-            eqListener.onFreqChanged(index);
+            eqListener.onFreqChanged(DspValueCodec.encodeFreq(clampToFreqTable(frequency)));
         }
 
         @Override
         public void onFilterFreqChanged(float hz) {
-            // The filter path passes hz to encodeFreq as is, without the range clamp used for band
-            // frequencies.
-            eqListener.onFilterFreqChanged(DspValueCodec.encodeFreq(hz));
+            // Filter drags are clamped to the same range as band drags before encoding.
+            eqListener.onFilterFreqChanged(DspValueCodec.encodeFreq(clampToFreqTable(hz)));
         }
     };
 
@@ -219,6 +209,18 @@
         int value = btService.readValue(address);
         filterTracers[1].setType(value);
         AppLog.debug("ChartFragment", "updateEQFilterHTracerType: " + value);
+    }
+
+    /**
+     * Limits a dragged frequency to freqTable's first-to-last range, so band and filter drags
+     * always encode to a code inside the table.
+     */
+    private float clampToFreqTable(float frequency) {
+        if (frequency < DspValueCodec.freqTable[0]) {
+            return (float) DspValueCodec.freqTable[0];
+        }
+        return frequency > DspValueCodec.freqTable[DspValueCodec.freqTable.length - 1]
+                ? (float) DspValueCodec.freqTable[DspValueCodec.freqTable.length - 1] : frequency;
     }
 
     /**
